The leave-request row never touches its decision area. The approve and reject buttons are mapped but have no click handling. The row holding them keeps whatever visibility the layout gives it, so approved or rejected leaves can still show buttons that do nothing. The row should offer a decision only for a pending leave, and only when the screen has said it wants to hear about decisions. Pressing approve or reject should hand the bound item to the screen. A row bound to no item should not keep the previous student's texts or buttons.

Today the binding maps nine slots. The five text views are filled in executeBindings from the bound StudentLeaveItem. The decision row and its two buttons go into slots 6 to 8 and are passed to the superclass constructor, and after that nothing reads or writes them again. The header comment says so outright: the class never writes to the decision row or its buttons. So the row shows whatever the inflated layout declares, for every leave and every status. The buttons have no click listener, so pressing them does nothing.

The class already knows everything it needs to decide whether a decision makes sense. The bound item exposes getLeaveStatus(), which is written into tvStatus. The row views are reachable through the fields the superclass constructor receives. By the naming the data binding layer uses for tvName and the other text views, those are probably llDecide, btnApprove and btnReject. What is missing is a way for the screen that owns the list to receive the decision. It also needs a rule for when the row is visible.

For the callback I want a small listener interface nested in this class, with one method for approve and one for reject, each receiving the StudentLeaveItem. I considered routing the listener through setVariable with a new BR id. That would need a variable declared in the layout and a matching BR constant, which this file cannot introduce by itself. A plain public setter on the binding is self-contained. The adapter, which already creates this binding through the mapper, can cast to the binding and call it.

The click handlers are attached once, in the private constructor, right after the tags are cleared. They read mData and the listener at the moment of the click rather than capturing them. A recycled row bound to a new item therefore reports the new item without the handlers being reinstalled. Both buttons go through one private dispatch method that takes a boolean. If either the listener or the item is null at that moment, the method does nothing, so a stray click during rebinding cannot hand a null item to the screen.

Visibility is settled in executeBindings, next to the text writes. The row is VISIBLE only when the bound item's status is pending and a listener is set; otherwise it is GONE. Tying visibility to the listener matters. A screen that only lists leaves and never set a listener should not show buttons that lead nowhere. I use GONE rather than INVISIBLE so that decided leaves do not keep empty space under their reason text.

For the status test I compare against a private constant holding "Pending", ignoring case and trimming. getLeaveStatus() is probably a String, since it is handed to the CharSequence setter. I pass it through String.valueOf before the comparison, so a CharSequence return type would also work. A null status becomes "null" and therefore counts as not pending. The exact wording the server sends still has to be checked; if it differs, only the constant changes.

Setting the listener must trigger a rebind, because visibility depends on it. The setter stores the listener, sets a new dirty bit 0x4 under the same lock setData uses, and calls requestRebind. executeBindings treats any nonzero dirty value the same and resets it to zero, so the new bit needs no special handling there. The comment in invalidateAll names bits 0x1 and 0x2, so I extend it to mention 0x4 and keep it accurate.

The null branch also needs a decision. Currently, when mData is null, executeBindings returns early and the texts stay as they were, which the comment there calls out. Once the decision row depends on the item, leaving that branch untouched would be worse than before. A reused row could keep the previous pending item's buttons visible with no item behind them. The dispatch guard would swallow the clicks, but the screen would still show a live-looking decision for nobody. So with no item I clear all five texts by passing null to the same TextViewBindingAdapter.setText calls, hide the decision row, and return. The comment above that branch changes to describe the new behaviour. The header comment changes too, since the class now does write to the decision row and its buttons.

Take an item with student name "Asha", status "Pending", dates "01-07" to "03-07", and a listener set. Under the present lines the texts are filled, with tvDates showing "01-07 - 03-07", and the decision row stays as the layout left it; pressing approve does nothing. Under the new lines the texts are the same, the row is VISIBLE, and pressing approve calls onApprove with that item. Now bind status "Approved" to the same recycled row. Today the row still shows the same buttons. With the change it becomes GONE. Bind null afterwards: today "Asha" and the approved status remain on screen. With the change all five text views are empty and the row is hidden.

Several things stay as they are. The mapping in the static block, the nine-slot mapBindings call and the public constructor signature the mapper calls are unchanged, so the line that creates this binding compiles and behaves as before. setData, setVariable and hasPendingBindings keep their behaviour. The text formatting, including the spaced dash between the dates, is untouched.

A test should pin down several cases. A pending item with a listener shows the row. A pending item without a listener hides it. A non-pending status such as "Rejected" hides it, while "pending" in lower case or with surrounding spaces shows it. Each button reports the currently bound item to the matching listener method, also after rebinding to a different item. Binding null after a real item empties all five texts and hides the row. Setting the listener after the item has been bound should make the row appear on the next executePendingBindings, which checks that bit 0x4 leads to a rebind.

@@ -2,8 +2,9 @@
  * Binds one StudentLeaveItem into a leave-request row. The constructor maps nine slots and marks
  * everything dirty. setData, or setVariable with BR.data, stores the item, sets bit 0x1, notifies
  * observers and requests a rebind. executeBindings later writes the name, status, class, date
- * range and reason into the five text views. This class never writes to the decision row or its
- * buttons.
+ * range and reason into the five text views. The decision row is shown only for a pending leave
+ * while a decision listener is set, and its approve and reject buttons hand the bound item to that
+ * listener.
  */
 package com.melmetra.ahgs.databinding;
 
@@ -29,7 +30,19 @@
     sViewsWithIds.put(R.id.btn_reject, 8);
   }
 
+  // Status text that marks a leave still waiting for a decision, compared ignoring case.
+  private static final String STATUS_PENDING = "Pending";
+
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  private OnDecisionListener mDecisionListener;
+
+  // Receives the item of the row whose approve or reject button was pressed.
+  public interface OnDecisionListener {
+    void onApprove(StudentLeaveItem item);
+
+    void onReject(StudentLeaveItem item);
+  }
 
   public StudentAppliedLeaveAdapterBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -43,6 +56,20 @@
     this.tvClass.setTag(null);
     this.tvDates.setTag(null);
     this.tvReason.setTag(null);
+    // The handlers read the bound item and listener at click time, so a recycled row needs no
+    // new handlers when it is bound again.
+    this.btnApprove.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchDecision(true);
+      }
+    });
+    this.btnReject.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchDecision(false);
+      }
+    });
     setRootTag(root);
     invalidateAll();
   }
@@ -50,8 +77,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x2 marks a full refresh and is kept apart from bit 0x1 used by setData. executeBindings
-      // treats any nonzero value the same.
+      // 0x2 marks a full refresh and is kept apart from bit 0x1 used by setData and bit 0x4 used
+      // by setOnDecisionListener. executeBindings treats any nonzero value the same.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -83,6 +110,14 @@
     super.requestRebind();
   }
 
+  public void setOnDecisionListener(OnDecisionListener listener) {
+    this.mDecisionListener = listener;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -94,14 +129,40 @@
       mDirtyFlags = 0;
     }
     StudentLeaveItem d = mData;
-    // With no item the text views keep whatever they showed last, so a reused row keeps its old
-    // texts until a non-null item is bound.
-    if (d == null) return;
+    // With no item the text views are emptied and the decision row is hidden, so a reused row
+    // shows nothing of the item it held before.
+    if (d == null) {
+      TextViewBindingAdapter.setText(tvName, null);
+      TextViewBindingAdapter.setText(tvStatus, null);
+      TextViewBindingAdapter.setText(tvClass, null);
+      TextViewBindingAdapter.setText(tvDates, null);
+      TextViewBindingAdapter.setText(tvReason, null);
+      llDecide.setVisibility(View.GONE);
+      return;
+    }
     TextViewBindingAdapter.setText(tvName, d.getStudentName());
     TextViewBindingAdapter.setText(tvStatus, d.getLeaveStatus());
     TextViewBindingAdapter.setText(tvClass, d.getClassName());
     // Both dates are joined with a spaced dash, so from A and to B display as "A - B".
     TextViewBindingAdapter.setText(tvDates, d.getFromDate() + " - " + d.getToDate());
     TextViewBindingAdapter.setText(tvReason, d.getReason());
+    // A decision is offered only for a pending leave and only when someone listens for it.
+    llDecide.setVisibility(isPending(d) && mDecisionListener != null ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isPending(StudentLeaveItem item) {
+    String status = String.valueOf(item.getLeaveStatus());
+    return STATUS_PENDING.equalsIgnoreCase(status.trim());
+  }
+
+  private void dispatchDecision(boolean approve) {
+    OnDecisionListener listener = mDecisionListener;
+    StudentLeaveItem item = mData;
+    if (listener == null || item == null) return;
+    if (approve) {
+      listener.onApprove(item);
+    } else {
+      listener.onReject(item);
+    }
   }
 }
